When validation messages are added or cleared outside an execution (for example from a background thread or during setup), the monitor updates its own entries but never tells the client. The client only catches up if some later change happens inside an execution, so the last outside change can be lost from the client indefinitely. Callers need a way to know that the client is behind and to push the current messages once they are back inside an execution. Changes made inside an execution should keep sending exactly as they do today.

Today every change that reaches the client goes through `update()`. It first checks `Executions.getCurrent()`, and if there is no execution it simply returns. The entries list has already been modified at that point, so the monitor's state and the client's state drift apart. The comment in `update()` says those changes "reach the client with the next update made inside an execution". That holds only if such an update ever happens, and nothing guarantees it.

Take `addMessages` called outside an execution for a component with uuid "a1", attr "value", key "k" and messages {"x"}. Today the entry is stored, `update()` returns early, and nothing is sent. If the application then only reads messages, or calls `clearMessages` for a component with no tracked entries (which sends nothing because `removeIf` returns false), the client never learns about "x". Nothing on the monitor tells a caller that this happened, and no method lets it resend.

I want the monitor to remember that it skipped a send, and to offer a way to make up for it. I will add a `pending` field that `update()` sets to true when it bails out for lack of an execution. I will also add two public methods. `isPending()` reports the flag. `flush()` sends the full list only when something is pending and an execution is active, and it returns whether it sent. Returning a boolean lets a caller, such as the composer after it re-enters an execution, tell whether anything went out.

The code itself suggests another approach: have `update()` or every public method send unconditionally whenever an execution exists, even when nothing changed. That would change today's careful "send only on an actual change" behaviour, which the comments in `clearMessages` and `clearAllMessages` spell out. I could also make `flush()` send even when nothing is pending. That helps nobody, because inside an execution every change has already been sent, and an extra `update@vmsg` would only add noise to the response. Keeping the flag limits `flush()` to the one case that is actually broken.

To keep this clean I will split the old `update()` in two. The JSON building and `Clients.response` move into a private `send()`, which first resets `pending` to false. `update()` becomes the gate: with no execution it marks the monitor pending and returns, and otherwise it calls `send()`. `flush()` reuses `send()` directly. Every successful send therefore clears the flag, whether an ordinary add inside an execution triggered it or an explicit flush did. That is right, because `send()` always transmits the whole list, not a delta, so any send brings the client fully up to date. The response key `view.getUuid() + "$vmsg$"` stays, so a flush followed by another change in the same execution still leaves only the last update, as before.

Now the example under the new lines. Outside an execution, `addMessages` for "a1" stores the entry and sets `pending` to true, and nothing is sent, which is unchanged. Later, inside an execution, `flush()` sees `pending` true and an execution present. It sends a JSON array with one object: uuid "a1", attr "value", key "k", messages ["x"]. It then returns true and leaves `pending` false, so a second `flush()` returns false and sends nothing. If the caller does another add inside the execution instead of flushing, that add sends the full list and clears the flag as well.

There are edge cases. Outside an execution, an add followed by `clearAllMessages` leaves the entries empty and `pending` true. A later `flush()` then sends an empty array, which is correct, because the client may still show messages from an earlier send. `clearAllMessages` on an already empty monitor still skips `update()`, and a `clearMessages` that matches nothing still skips it too. Neither touches the flag, which is fine: neither changed anything the client would need. Calling `flush()` outside an execution returns false and leaves `pending` set, so the information is not lost.

The class is `Serializable`. The new `pending` field is a plain boolean and not transient, so a monitor that is serialized while behind stays behind after deserialization and can still be flushed. Adding a field is a compatible change under Java serialization, so `serialVersionUID` stays. Old serialized monitors come back with `pending` false, which matches what they knew. The constructor signature is untouched, so the composer keeps wrapping its messages exactly as it does now.

The comments have to follow the code. The file header ends by saying that outside an execution nothing is sent. That is still true, but it should add that the monitor remembers it and can be flushed later. The class javadoc gets one sentence pointing to `flush()`. The comment in `update()` about changes reaching the client with the next update now names flush as well. The javadoc that described `update()` as the sender moves to `send()`, since that is where sending now happens.

A test should pin down several things. An add outside an execution leaves `isPending()` true, and `flush()` inside an execution sends a single `update@vmsg` with the full list and returns true. A second `flush()` returns false and sends nothing. `flush()` outside an execution returns false and keeps the flag. An ordinary add inside an execution leaves `isPending()` false. Finally, the JSON sent by `flush()` should equal what an ordinary update would have sent for the same entries, including the empty-array case after a pending `clearAllMessages`.

@@ -4,7 +4,8 @@
  * Each add, and each clear that actually removes a tracked entry, rebuilds the complete list as
  * JSON and sends it through update@vmsg on the composer's view. Reads never touch the entries, so
  * what the client sees depends only on the calls made through this monitor. Sending happens only
- * inside an execution; outside one, the entries still change but nothing is sent.
+ * inside an execution; outside one, the entries still change, nothing is sent and the monitor
+ * remembers that the client is behind, so a later flush inside an execution can catch it up.
  */
 package org.zkoss.clientbind;
 
@@ -26,6 +27,7 @@
 /**
  * The validation messages of a {@link ClientBindComposer}: the given messages, and whenever they change the
  * client gets them all again (update@vmsg), as a JSON array of {"uuid", "attr", "key", "messages"}.
+ * Changes made outside an execution are held back until {@link #flush()} is called inside one.
  */
 public class ValidationMessagesMonitor implements ValidationMessages, Serializable {
     private static final long serialVersionUID = 2021090112065026L;
@@ -33,6 +35,8 @@
     private final ClientBindComposer composer;
     private final ValidationMessages messages;
     private final List<Entry> entries = new ArrayList<>();
+    /** Whether the entries changed while no execution was active, so the client has not seen them. */
+    private boolean pending;
 
     public ValidationMessagesMonitor(ClientBindComposer composer, ValidationMessages messages) {
         this.composer = composer;
@@ -77,13 +81,43 @@
         }
     }
 
-    /** Sends all messages to the client; a later update in the same execution replaces an earlier one. */
+    /**
+     * Returns whether the entries changed outside an execution and the client has not been sent
+     * them since.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Sends all messages to the client if they changed outside an execution and have not been sent
+     * since. Does nothing, and returns false, when nothing is pending or when called outside an
+     * execution.
+     *
+     * @return whether an update was sent
+     */
+    public boolean flush() {
+        if (!pending || Executions.getCurrent() == null) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    /** Sends all messages to the client when inside an execution, otherwise marks them as pending. */
     private void update() {
         // With no execution there is no client to reply to, so the entries change silently and
-        // reach the client with the next update made inside an execution.
+        // stay pending until the next update or flush made inside an execution.
         if (Executions.getCurrent() == null) {
+            pending = true;
             return;
         }
+        send();
+    }
+
+    /** Sends all messages to the client; a later send in the same execution replaces an earlier one. */
+    private void send() {
+        pending = false;
         JSONArray json = new JSONArray();
         for (Entry entry : entries) {
             JSONObject msg = new JSONObject();
